When the content passed to drawInto throws, the draw scope is left pointing at the offscreen canvas with that call's density, layout direction and size, and the canvas keeps whatever clip or transform was in force. Later draws then inherit both.

A failed draw should leave no trace. The scope must get its earlier values back, and the exception must still reach the caller. The half-drawn picture must not be kept: cachedBitmap and cachedCanvas should be null and cachedSize zero, as before the first draw, so the next draw starts clean. Successful draws must behave as they do today.

drawInto borrows the shared draw scope. It copies density, layoutDirection, canvas and size out of drawContext, writes its own values in, saves the canvas, erases the bitmap, invokes the content, restores the canvas and then writes the old values back. All of that is straight-line code. The content is a callback, so it can throw anything, and when it does, both the canvas restore and the four assignments that put the scope back are skipped.

Two separate things are left dirty. Take a scope whose drawContext.size is 0 and a call with size (300L << 32) | 200 whose content throws. Under the present lines the context still holds the 300 by 200 size, the call's density and layout direction, and canvasCompat as its canvas. The next successful call then copies those stale values out as the "earlier" ones and faithfully puts them back, so the mistake never heals by itself. With the new lines the finally block runs on the way out and drawContext.size is 0 again, along with the other three old values.

The canvas is the second problem. Suppose the content clips to a 10 by 10 corner and then throws. Today the restore never happens, and the same bitmap and canvas are kept for the next call. A second 300 by 200 request saves on top of the leftover clip, eraseColor clears the pixels of the bitmap, and the new content shows up only in that corner. After the change the failed call sets cachedBitmap and cachedCanvas to null, so the second request begins on a new pair with no clip, exactly as a first draw does.

The obvious smaller fix is to move canvasCompat.restore() into the finally block as well. I don't think that is enough. One restore pops one level, and content that throws may have done a save of its own that it never undid, in which case its outer clip or transform would survive. It could also throw in its own right and hide the content's exception. Discarding the canvas is right however deep the content was, and it costs one allocation after a failure, which should be rare. It also means a half-drawn picture is not left in cachedBitmap for somebody to use as if it were finished.

The canvas restore therefore stays in the try body, right after the content, and a completed flag is set only once it returns. If the restore itself fails, for instance because the content popped one level too many, that counts as a failed draw too. The same goes for save and eraseColor, since the scope has already been redirected by the time they run. In the finally block the scope is put back first, and the cached fields are cleared only when the flag is still false. There is no catch, so the original exception carries on to the caller untouched, and prepareToDraw is not reached for a bitmap that is being given up.

cachedSize goes back to 0 with the other two, because a size describing a picture that no longer exists would be misleading. I leave cachedDensity alone: with no bitmap to reuse, its value has nothing to describe. Null and 0 are the values these public fields have before any draw, so code that reads them probably copes already, but that still has to be checked for anything that assumes a bitmap is there after a failed draw. I note the null case beside the fields for that reason.

A test should use content that clips and then throws, and assert that the same exception comes out, that all four context values equal those from before the call, and that the bitmap and canvas fields are null with cachedSize 0. A second, successful draw of the same size should then fill its whole area. Another test should draw twice without failure and check that the same bitmap is still in use, since the normal path must keep its reuse.

@@ -2,13 +2,15 @@
  * Draws a content callback into an offscreen bitmap. One bitmap and canvas are kept across calls,
  * and new ones are made only when the requested size outgrows them or DensityCheck.isSame rejects
  * the density value. drawInto points the shared draw scope at that canvas, runs the content, then
- * puts back the scope's earlier values.
+ * puts back the scope's earlier values, also when the content throws. A draw that throws drops the
+ * cached bitmap and canvas, so the next draw starts on new ones.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Canvas;
 
 public final class BitmapCanvasDrawer {
+    // The bitmap and canvas are null until the first draw, and again after a draw that threw.
     public BitmapWrapper cachedBitmap;
     public BitmapCanvas cachedCanvas;
     public long cachedSize = 0;
@@ -35,7 +37,8 @@
         long size2 = SizeUtils.toSize(size);
         CanvasDrawScope drawScope = this.drawScope;
         DrawContext drawContext = drawScope.drawContext;
-        // Saves the scope's current context values so they can be restored once content has run.
+        // Saves the scope's current context values so they can be restored once content has run or
+        // thrown.
         DensityConverter density2 = drawContext.density;
         LayoutDirection layoutDirection2 = drawContext.layoutDirection;
         Canvas canvas = drawContext.canvas;
@@ -44,19 +47,31 @@
         drawContext.layoutDirection = layoutDirection;
         drawContext.canvas = canvasCompat;
         drawContext.size = size2;
-        // save and restore keep clip or transform changes made by content from carrying over on
-        // the reused canvas.
-        canvasCompat.save();
-        // Clears the reused bitmap before content runs, so pixels from an earlier draw do not show
-        // through.
-        bitmap.bitmap.eraseColor(0);
-        content.invoke(drawScope);
-        canvasCompat.restore();
-        DrawContext drawContext2 = drawScope.drawContext;
-        drawContext2.density = density2;
-        drawContext2.layoutDirection = layoutDirection2;
-        drawContext2.canvas = canvas;
-        drawContext2.size = size3;
+        boolean completed = false;
+        try {
+            // save and restore keep clip or transform changes made by content from carrying over
+            // on the reused canvas.
+            canvasCompat.save();
+            // Clears the reused bitmap before content runs, so pixels from an earlier draw do not
+            // show through.
+            bitmap.bitmap.eraseColor(0);
+            content.invoke(drawScope);
+            canvasCompat.restore();
+            completed = true;
+        } finally {
+            DrawContext drawContext2 = drawScope.drawContext;
+            drawContext2.density = density2;
+            drawContext2.layoutDirection = layoutDirection2;
+            drawContext2.canvas = canvas;
+            drawContext2.size = size3;
+            if (!completed) {
+                // Content may have thrown with saves of its own still open, so one restore might
+                // not undo its clip or transform. Drop the canvas and the half-drawn bitmap.
+                this.cachedBitmap = null;
+                this.cachedCanvas = null;
+                this.cachedSize = 0;
+            }
+        }
         // Android hint to prepare the bitmap's drawing caches now that its pixels are written.
         bitmap.bitmap.prepareToDraw();
     }
